When a subcategory or product list request fails at the network level, the progress dialog just closes and the screen stays empty or stale, with no word about what happened. Users should get a short message saying which list could not load and suggesting they try again.

Both request methods hand `ServiceRequest` a listener. Its `onErrorListener` only calls `Utils.dismissProgressDialog()`, and the comment there says the presenter is not told. So a timeout or a server that cannot be reached looks the same to the user as a request that worked but returned nothing: the spinner disappears and nothing else changes. The no-internet case is already handled before the request, through `Utils.noInternetAlert`. The gap is a failure that happens after the device looked connected.

One option is a new failure callback on the presenter, but that changes `IProductListPresenter` and its implementation, which other code depends on. Another is to reuse `onResponseFailed`, but that callback carries the server's own message and probably drives screen state meant for a reply the server actually sent. A transient `Toast` raised in the model, next to where the dialog is already dismissed, keeps the fix to this class. It fits the model already showing UI through `Utils`. I use separate wording for the two requests, categories and products, so the user knows which list failed. The text is a literal string because this class does not use string resources anywhere else.

The dialog is dismissed first so the toast does not appear over the spinner. The toast is shown only while `iProductListPresenter` is non-null. After `onProductListModelDestroy` the screen is gone, and a message from a dead screen would be confusing. This matches how `onCompleteListener` already drops late replies. The toast uses the `mContext` field, so it uses the context from the latest validate call, just as the progress dialog does. The comment in the subcategory listener now describes the new behaviour. A test should check that a network error shows the matching message while the presenter is attached, and nothing after destroy.

Example: a subcategory request times out while the screen is open. Today the dialog closes and nothing appears. With the change, the dialog closes and "Unable to load categories. Please check your connection and try again." appears briefly. The same timeout after destroy still only closes the dialog.

@@ -9,6 +9,7 @@
 package com.mibetec.app.productlisting.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mibetec.app.productlisting.presenter.IProductListPresenter;
@@ -92,8 +93,12 @@
             @Override
             public void onErrorListener() {
 
-                // A network failure only closes the dialog; the presenter is not told.
+                // A network failure closes the dialog and shows a short message; the presenter
+                // is not told. Nothing is shown once the screen has been destroyed.
                 Utils.dismissProgressDialog();
+                if (iProductListPresenter != null) {
+                    Toast.makeText(mContext, "Unable to load categories. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -129,6 +134,9 @@
             public void onErrorListener() {
 
                 Utils.dismissProgressDialog();
+                if (iProductListPresenter != null) {
+                    Toast.makeText(mContext, "Unable to load products. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
